A placeholder whose variable is unknown is either left in the text as "$[name]" or dropped entirely, and there is no way to say what it should become instead. Configuration values often need a fallback, such as a default port or directory. Callers should be able to turn on an inline default syntax inside the placeholder. The current behaviour should stay unchanged unless they opt in.

Today `expandVariables` takes everything between "$[" and the first following ']' as the variable name and asks the provider about it. If the provider knows the name and returns a non-null value, that value is used. Otherwise, for an unknown name, there are two outcomes, both set by `expandUnknownVariables`: the placeholder is copied back as "$[" + varName + "]", or it disappears. Neither lets the author of the string say what an absent variable should fall back to. The caller would have to post-process the result or wrap the provider.

I want an opt-in default-value separator that the caller configures, for example ":-". When it is set, a placeholder like "$[port:-8080]" splits at the first occurrence of the separator. The part before it is the variable name and the part after it is the fallback text. It is off by default (null), so nothing changes for existing callers. The one caller I know of passes "$[k1] and $[u]" and "x$[u]" and still gets "K1 and $[u]" and "x". I considered making the syntax always active with a fixed separator. That would silently change the output of any existing placeholder whose unknown name contains that text, so the separator has to be explicit. An empty separator would match at position 0 everywhere, so the setter rejects it with IllegalArgumentException, the same as the constructor does for a null provider.

For compatibility, the full name is still checked first with `isKnown`. Only when the full name is unknown does the fallback syntax apply. A provider that happens to know a literal name containing the separator keeps working as before. In the fallback branch, if the base name is known with a non-null value, that value is used. Otherwise the default text is used, including the case of a known name with a null value. Either way the placeholder was replaced, so `expanded` becomes true and `expandUnknownVariables` plays no role for this form. I deliberately do not set `singleVariable` here. That field means the whole result is exactly one variable's value, which does not hold when a default may have been substituted. An empty default, as in "$[u:-]", yields an empty string. A default cannot contain ']' because the name still ends at the first ']'.

With separator ":-" and a provider that knows only "k1" → "K1": "$[u:-none]" currently gives "$[u:-none]" (or "" with unknown expansion enabled) and `expanded()` is false. Afterwards it gives "none" and `expanded()` is true. "$[k1:-x] end" gives "K1 end" instead of being left untouched. The comment describing the unknown-placeholder branch has to mention the new form.

Tests should pin down these points. With no separator set, output is identical to today. The base value wins over the default. The default is used for unknown names and for null values. A full name known to the provider takes precedence. `getSingleVariable()` stays null for "$[u:-x]". The setter rejects an empty separator.

@@ -15,6 +15,7 @@
 	private boolean expandUnknownVariables;
 	private boolean expanded;
 	private String singleVariable;
+	private String defaultValueSeparator;
 
 	public VariableExpander(IVariablesProvider variableProvider) {
 		if (variableProvider == null) {
@@ -25,6 +26,18 @@
 
 	public void setExpandUnknownVariables(boolean expandUnknownVariables) {
 		this.expandUnknownVariables = expandUnknownVariables;
+	}
+
+	/**
+	 * Enables placeholders of the form "$[name<separator>default]". When "name<separator>default"
+	 * is itself unknown, the value of "name" is used, or the default text if "name" is unknown or
+	 * has a null value. A null separator (the default) disables this form.
+	 */
+	public void setDefaultValueSeparator(String defaultValueSeparator) {
+		if (defaultValueSeparator != null && defaultValueSeparator.length() == 0) {
+			throw new IllegalArgumentException("defaultValueSeparator is empty");
+		}
+		this.defaultValueSeparator = defaultValueSeparator;
 	}
 
 	public boolean expanded() {
@@ -73,10 +86,19 @@
 					}
 				}
 			} else {
-				// When expandUnknownVariables is true, an unknown placeholder is removed from the
-				// output. A known one whose value is null is removed in either mode and does not
-				// set expanded.
-				if (!expandUnknownVariables) {
+				// With a default value separator set, "$[name:-default]" is replaced by the value of
+				// name or by the default, always sets expanded and never sets singleVariable.
+				// Otherwise, when expandUnknownVariables is true, an unknown placeholder is removed
+				// from the output. A known one whose value is null is removed in either mode and
+				// does not set expanded.
+				int sep = defaultValueSeparator == null ? -1 : varName.indexOf(defaultValueSeparator);
+				if (sep != -1) {
+					String baseName = varName.substring(0, sep);
+					String defaultValue = varName.substring(sep + defaultValueSeparator.length());
+					String baseValue = variableProvider.isKnown(baseName) ? variableProvider.getValue(baseName) : null;
+					buf.append(baseValue != null ? baseValue : defaultValue);
+					expanded = true;
+				} else if (!expandUnknownVariables) {
 					buf.append("$[" + varName + "]");
 				}
 			}
